The article-parse tests always build the article with issue id "i" and article id "a". The failure test therefore cannot tell whether the logged "issue=… article=…" part really comes from the article being parsed or is a fixed string. The tile test also only checks that the first tile's content URI resolves against the article root, and never checks the tile count.

I want the parse helper to accept the ids while existing calls keep working. Failure logging should be checked with distinct ids. The tile test should cover every tile's URI, and a separate case should show that two parses stay independent.

The `parse` helper in this test creates a fresh root folder and writes `Folio.xml` into it unless the xml is null. It then builds a `FolioDescriptor` whose `issueId` is always "i", wraps it in a `Folio`, and creates an `Article` with the id "a". It starts an `ArticleParse` through the `OperationManager` and waits for the work-done signal. If the operation stored a throwable, the helper rethrows it. Every test goes through this helper, so every article it produces carries the same two one-letter ids.

That limits what `failsAndLogsABadManifest` proves. It asserts the exact messages "VIEWER_ARTICLE_ERROR MISSING_DATA (CANNOT_LOAD_ARTICLE) issue=i article=a" and the XML_PARSE variant. Because both failing parses use the same ids, the test would still pass if the logging code printed a constant "issue=i article=a", or printed the ids of some earlier article. It checks the format of the line but not where the ids come from. Logging that names the wrong article is worse than no logging for anyone reading it later, so I want the test to tie the ids to the article that failed.

The smallest way is to let the helper take the ids. I keep `parse(String, boolean)` with its current signature and make it delegate to a new four-argument `parse(xml, right, issueId, articleId)` with "i" and "a". The existing tests then keep their exact expectations, and the failure test's messages stay as they are. The new overload assigns `d.issueId = issueId` and passes `articleId` to the `Article` constructor. Nothing else in the helper changes: the fresh folder, the listener added before start, the await and the rethrow.

I considered building the `Article` in each test and handing it to a helper that only runs the operation. That would spread the descriptor and folder setup into every test. The helper's job is to hide exactly that, so an overload keeps the tests short. Changing the default ids in the existing tests would also be pointless churn.

The comment above `d.issueId` now claims that "i" and "a" come back in the log lines. After the change that is true only for the defaults. I reword it to say the given ids come back, with "issue=i article=a" as the case for the defaults. The javadoc also becomes stale: it speaks of "the failure test" in the singular. I move it onto the four-argument helper, make "test" plural, and give the short overload its own one-line note about its ids.

The new failure test runs the same two failing manifests as the existing one, but with distinct ids for each: "issue7"/"art3" for the missing file and "issue8"/"art4" for the truncated XML. Today a caller cannot express this at all. With the new helper, the expected log entries in order are "VIEWER_ARTICLE_ERROR MISSING_DATA (CANNOT_LOAD_ARTICLE) issue=issue7 article=art3" and "VIEWER_ARTICLE_ERROR XML_PARSE (CANNOT_LOAD_ARTICLE) issue=issue8 article=art4".

That expectation follows the format the existing assertions already pin down, with only the id values substituted. If the logging code reads the ids from the article, these pass. If it had a fixed or stale value, they fail. Using different ids for the two parses also catches a logger that remembers the first article it saw.

I rely on Robolectric clearing `ShadowLog` between tests. That is probably so, since the existing test reads indexes 0 and 1 directly and expects its own entries there. I do not add a size check on the LOGGING tag, because I have not confirmed that a failing parse writes nothing else under that tag.

On the tile side, `fillsTheArticleTiles` compares only tile 0's content URI with `new File(a.getRoot(), "p1.png").toURI()`, yet the comment above it states a general rule about resolving against the article root. I add the same comparison for "p2.pdf" at index 1 and "p3.html" at index 2. `content.uri` is already read the same way for tile 0, so the accessor exists for every tile's content. I also assert three tiles for the three `<tile>` elements, so a parser that dropped or duplicated tiles would fail here rather than later with an index error.

I leave the right-flag half untouched. Its comment says the pdf tile is not checked there, and I do not want to guess how the flag treats pdf or URIs.

The last addition is a case for independence between parses. Each call gets its own `tmp.newFolder()`, but no test shows that the resulting articles really keep their own roots and tiles. The test parses a one-tile manifest as article "a1" and a two-tile manifest as article "a2", both successful, with the flag off. It then checks that the roots differ, that the tile counts are 1 and 2, and that "one.png" and "two.pdf" resolve against the root of the article they were parsed for. Passing explicit ids here uses the new overload for a success path as well, which shows the ids do not disturb parsing. These tests add no import: `File`, `List`, the assertions and `Tile` are already imported, and the existing `assertTrue` is enough to compare roots with `!equals`.

@@ -40,19 +40,27 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * A null xml leaves the folder without Folio.xml, which the failure test uses to get a
-     * FileNotFoundException.
+     * Parses with the issue id "i" and the article id "a".
      */
     private Article parse(String xml, boolean right) throws Exception {
+        return parse(xml, right, "i", "a");
+    }
+
+    /**
+     * A null xml leaves the folder without Folio.xml, which the failure tests use to get a
+     * FileNotFoundException. The issue and article ids go to the descriptor and the article, so
+     * the failure tests can tell which article a logged error line belongs to.
+     */
+    private Article parse(String xml, boolean right, String issueId, String articleId) throws Exception {
         File root = tmp.newFolder();
         if (xml != null) {
             Files.write(new File(root, "Folio.xml").toPath(), xml.getBytes());
         }
         FolioDescriptor d = new FolioDescriptor();
-        // The issue id "i" and the article id "a" come back in the logged error lines as "issue=i
-        // article=a".
-        d.issueId = "i";
-        Article a = new Article(new Folio(d), "a", root, false);
+        // The issue id and the article id come back in the logged error lines, for the defaults
+        // "i" and "a" as "issue=i article=a".
+        d.issueId = issueId;
+        Article a = new Article(new Folio(d), articleId, root, false);
         ArticleParse op = new ArticleParse(a, right);
         AtomicBoolean done = new AtomicBoolean();
         // The listener is added before the operation starts, so a completion that happens right
@@ -76,7 +84,10 @@
         List<Tile> t = a.getTiles();
         // The tile content URI resolves against the article root folder, not the working
         // directory.
+        assertEquals(3, t.size());
         assertEquals(new File(a.getRoot(), "p1.png").toURI(), t.get(0).content.uri);
+        assertEquals(new File(a.getRoot(), "p2.pdf").toURI(), t.get(1).content.uri);
+        assertEquals(new File(a.getRoot(), "p3.html").toURI(), t.get(2).content.uri);
         assertTrue(t.get(0).content instanceof RasterAsset);
         assertTrue(t.get(0).browseThumbnail instanceof RasterAsset);
         assertTrue(t.get(1).content instanceof PdfAsset);
@@ -98,4 +109,33 @@
         assertEquals("VIEWER_ARTICLE_ERROR MISSING_DATA (CANNOT_LOAD_ARTICLE) issue=i article=a", l.get(0).msg);
         assertEquals("VIEWER_ARTICLE_ERROR XML_PARSE (CANNOT_LOAD_ARTICLE) issue=i article=a", l.get(1).msg);
     }
+
+    @Test
+    public void logsTheIdsOfTheFailingArticle() throws Exception {
+        // Each failing parse uses its own ids, so a logger that prints fixed or remembered ids
+        // cannot pass.
+        assertThrows(FileNotFoundException.class, () -> parse(null, false, "issue7", "art3"));
+        assertThrows(FolioReaderException.class, () -> parse("<folio><tile", false, "issue8", "art4"));
+        List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("LOGGING");
+        assertEquals("VIEWER_ARTICLE_ERROR MISSING_DATA (CANNOT_LOAD_ARTICLE) issue=issue7 article=art3",
+                l.get(0).msg);
+        assertEquals("VIEWER_ARTICLE_ERROR XML_PARSE (CANNOT_LOAD_ARTICLE) issue=issue8 article=art4",
+                l.get(1).msg);
+    }
+
+    @Test
+    public void keepsEachParsedArticleSeparate() throws Exception {
+        Article first = parse("<folio><tile content=\"one.png\"/></folio>", false, "i", "a1");
+        Article second = parse("<folio><tile content=\"two.pdf\"/><tile content=\"three.html\"/></folio>",
+                false, "i", "a2");
+        // Every parse gets a fresh root folder, and the tiles resolve against the root of the
+        // article they were parsed for.
+        assertTrue(!first.getRoot().equals(second.getRoot()));
+        List<Tile> t1 = first.getTiles();
+        List<Tile> t2 = second.getTiles();
+        assertEquals(1, t1.size());
+        assertEquals(2, t2.size());
+        assertEquals(new File(first.getRoot(), "one.png").toURI(), t1.get(0).content.uri);
+        assertEquals(new File(second.getRoot(), "two.pdf").toURI(), t2.get(0).content.uri);
+    }
 }
